Colouring links by a number does not really work. The numeric branch of the link colour lookup places each value between the action's min and max, but nothing in the feature map ever works those bounds out for links. Nodes get this through their caching step, links have no equivalent. Copying a feature map to another graph also just clones the link maps, so the new graph ends up sharing the other graph's link action objects. Link actions should have their range worked out over this graph's links and be re-applied on copy, just as node actions are.

For nodes, the map has a full pipeline. `cacheNodeAction` makes the action active and decides whether it is numeric. It records `min` and `max` over the shown nodes, pushes the feature onto every shown node through `updateNode`, and then parks the action in the stored set. `getColor(KPNode, ...)` relies on those bounds when it blends `lowColor` and `highColor`. Links have half of this. `getColor(KPLink, ...)` has the same blending code and reads `na.max` and `na.min`. But for link actions there is only `getLinkAction`, `setLinkAction` and `setLinkActionInactive`. None of them touches `min` or `max`, so the bounds the colour code depends on are never computed anywhere in this class.

Take three shown links with strengths 0.2, 0.5 and 0.9, coloured by the "Strength" action. If `min` and `max` start at zero, which is probable for unset doubles, then the 0.5 link raises the local `max` to 0.5 and leaves `min` at 0. That gives `highProportion` 1 and `lowProportion` 0, so the link gets the pure high colour. The same thing happens to 0.2 and 0.9. Every positive link looks the same, and the gradient means nothing. What I want is `min` 0.2 and `max` 0.9. Then 0.5 gives a high proportion of (0.5 − 0.2) / 0.7 ≈ 0.43 and a low proportion of about 0.57, and the three links come out distinguishable.

The second problem is in `copyMap`. Node actions are copied by label. For each stored or active feature in the other map, it looks up this map's own action with `findNodeAction(label)` and runs `cacheNodeAction` on it. That recomputes the range over this graph's nodes and refreshes them. Link actions are handled with two `HashMap.clone()` calls instead. Those copy the key-to-action pairs verbatim, so this map's active and stored entries point at the `LinkAction` objects built by the other map's constructor. Any state those objects carry is shared between the two graphs: bounds, `objectColorMap`, `nextColor`. A colour assigned to an object value while drawing one graph then affects the other. Also, no link on the receiving graph is refreshed after the copy.

I mirror the node design rather than invent a different one. That keeps the two halves of the class understandable side by side. First I add a lookup of a link action by label over `allLinkActions`, the counterpart of `findNodeAction`. I also add a small helper that returns this map's action with the same label, falling back to the given action when there is none. Today the only link actions are "Strength" and "default", so the fallback never triggers between two maps built by this constructor. It still means an unknown label degrades to exactly what the clone did before, not to a lost entry. I compare on `label` the way the node code does. Link actions are probably `GraphAction` subclasses carrying the same `label` field as node actions, since `chooseLinkAction` already casts from `chooseGraphAction`, but that still has to be checked when compiling.

Next comes a public `cacheLinkAction(String featureName, LinkAction action)`, keyed by feature name because the link maps are keyed by name rather than by feature object. It makes the action active and computes the range. It applies the link feature of that name, if `findLinkFeature` knows one, to every link leaving a shown node. Then it moves the action to the stored set with the existing `setLinkActionInactive`. The action has to be active while the feature updates. The only link feature today is "label", whose `updateLink` calls `link.setLabel(link.getLabel())`, and that getter probably reads the active action through `getText`.

I split the range computation and the link refresh into two package-level helpers instead of writing them inline. `copyMap` needs to recompute a range and refresh links without moving an active action into storage. The range helper follows `cacheNodeAction` closely. A `Double` or `Integer` return type counts as numeric. Any other non-null return type is decided by the first non-null `ObjectAction` value over the links. Only values that are `Number`s feed `min` and `max`, through `getNumber`. If no link yields a number, the previous bounds are left alone, just as for nodes. The node version scans all nodes to decide numericness but only shown nodes for the range. For links I use the shown set for both, because that is the set whose colours are being drawn.

Collecting "the shown links" needs one more helper. It walks `graph.getShownNodes()` and gathers each node's `getChildren()` into a `Vector`. It iterates with `listIterator()` rather than `addAll`, because I only know the children list supports the iteration already used in this class. Each link belongs to exactly one parent's child list, so no link is counted twice. A link from a shown node to a hidden child is included. That seems acceptable for computing a colour range, and it avoids guessing at link visibility rules that live elsewhere.

`copyMap` then clears both link maps and rebuilds them in two passes, like the node part above it. For each stored entry in the other map, it resolves this map's action and runs `cacheLinkAction`, which leaves it stored just as the clone did. For each non-null active entry, it resolves the local action, recomputes its range, sets it active and refreshes the shown links. I deliberately do not send active entries through `cacheLinkAction`. That would leave them stored rather than active, and `getText(KPLink, ...)` and `getColor(KPLink, ...)` would start returning null for links that previously showed a label or colour after a copy. Node actions already end up inactive after a copy, and I leave that alone.

The ordering matters when the other map has both a stored and an active action for the same feature name. The stored pass sets the name active and then inactive, leaving a null active entry and the stored action. The active pass then overwrites the active entry. The end state has the same two values the clones produced, only resolved to this map's objects.

Keys whose active value is null are no longer copied. `getLinkAction` returns null for a missing key and for a null value alike, so nothing reading through the accessors can tell the difference. Stored values are never null, because `setLinkActionInactive` only stores non-null actions.

One small inconsistency in `getColor(KPLink, ...)` belongs to the same purpose. The node version treats an action as numeric if its return type is a `Number` or its value for the node is one. The link version only checks the return type, so an `Object`-typed link action that yields numbers would be coloured by the object colour map. The cached range would then be ignored. I extend the link condition the same way. For the "default" link action, `ObjectAction` returns null, which is not a `Number`, so it still falls through to the object branch and returns null as before. "Strength" already has a `Double` return type and takes the numeric branch unchanged.

Nothing here changes the public surface the rest of the program uses. `KPGraph` still constructs the map with `new FeatureMap(this)` and calls `updateNodeAttsIntoNodeActions()`, and the menu code still reads `nodeActionNames` and `findNodeFeature`, none of which I touch. No existing method signature changes. Callers of `copyMap` see two differences. The link actions now belong to the receiving map and carry ranges computed over its own shown links. And the shown links' features are refreshed during the copy.

A test should pin down a few things. Caching "Strength" on a graph with strengths 0.2, 0.5 and 0.9 should give `min` 0.2 and `max` 0.9 and leave the action stored, not active. The colour for the 0.5 link should then be the 0.57 / 0.43 blend of `lowColor` and `highColor`. After `copyMap`, `getLinkAction("color")` on the receiving map should return that map's own "Strength" object, not the source's, and it should still be active if it was active in the source. A graph with no shown links should keep whatever bounds the action had.

@@ -433,6 +433,23 @@
 	return null;
     }
 
+    // return the link action with the given label or null
+    public LinkAction findLinkAction(String name){
+	for(int i=0; i<allLinkActions.length; i++){
+	    if(allLinkActions[i].label.equals(name)){
+		return allLinkActions[i];
+	    }
+	}
+	return null;
+    }
+
+    // the link action of this map with the same label as the given
+    // action, or the given action itself if this map has none
+    LinkAction localLinkAction(LinkAction action){
+	LinkAction la = findLinkAction(action.label);
+	return (la == null) ? action : la;
+    }
+
     // return the node action with the given name or null
     public NodeAction findNodeAction(String name){
 	for(int i=0; i<allNodeActions.length; i++){
@@ -628,6 +645,99 @@
 	return false;
     }
 
+    /**
+     * Makes the link action active, finds its min and max if numeric,
+     * applies the link feature with the given name (if there is one)
+     * to every link leaving a shown node, then moves the action to the
+     * stored set.
+     */
+    public void cacheLinkAction(String featureName, LinkAction action){
+	// just the current action is related to the feature name
+	setLinkAction(featureName, action);
+
+	// cache the min and max for any numeric action
+	cacheLinkRange(action);
+
+	// set features with this link feature for all shown links
+	updateShownLinks(featureName);
+
+	// move the action into the stored set
+	setLinkActionInactive(featureName);
+    }
+
+    // apply the link feature with the given name, if any, to every
+    // link leaving a shown node
+    void updateShownLinks(String featureName){
+	LinkFeature feature = findLinkFeature(featureName);
+	if(feature == null){
+	    return;
+	}
+	ListIterator li = getShownLinks().listIterator();
+	while(li.hasNext()){
+	    feature.updateLink((KPLink) li.next());
+	}
+    }
+
+    // record the min and max of a numeric link action over the links
+    // leaving shown nodes. Non-numeric actions, and numeric actions with
+    // no numeric value on any such link, keep their previous min and max.
+    void cacheLinkRange(LinkAction action){
+	Vector links = getShownLinks();
+
+	boolean isNumber = false;
+	if(action.returnType instanceof Double || action.returnType instanceof Integer){
+	    isNumber = true;
+	} else if(action.returnType instanceof Object){
+	    // look through links until a non-null value is found
+	    ListIterator li = links.listIterator();
+	    while(li.hasNext()){
+		Object val = action.ObjectAction((KPLink) li.next());
+		if(val != null){
+		    isNumber = (val instanceof Double || val instanceof Integer);
+		    break;
+		}
+	    }
+	}
+	if(!isNumber){
+	    return;
+	}
+
+	// record max and min values
+	boolean first = true;
+	ListIterator li = links.listIterator();
+	while(li.hasNext()){
+	    KPLink link = (KPLink) li.next();
+	    Object val = action.ObjectAction(link);
+	    if(val != null && val instanceof Number){
+		double number = action.getNumber(link);
+		if(first || number < action.min){
+		    action.min = number;
+		}
+		if(first || number > action.max){
+		    action.max = number;
+		}
+		first = false;
+	    }
+	}
+	System.out.println("Caching link " + action.label + ": min is " + action.min + " and max is " + action.max);
+    }
+
+    // collect the outgoing links of all shown nodes
+    Vector getShownLinks(){
+	Vector links = new Vector();
+	ListIterator nl = graph.getShownNodes().listIterator();
+	while(nl.hasNext()){
+	    KPNode n = (KPNode) nl.next();
+	    if(n.getChildren() != null){
+		ListIterator cl = n.getChildren().listIterator();
+		while(cl.hasNext()){
+		    links.add(cl.next());
+		}
+	    }
+	}
+	return links;
+    }
+
     // update features in this map according to actions in the other map
     public void copyMap(FeatureMap other){
 
@@ -666,9 +776,33 @@
 		}
 	}
 
-	// copy the link action maps
-	activeLinkAction = (HashMap) other.activeLinkAction.clone();
-	storedLinkAction = (HashMap) other.storedLinkAction.clone();
+	// update link actions in this to this map's own actions with the
+	// labels stored and active in the given map, recomputing ranges
+	// over this graph's links
+	activeLinkAction.clear();
+	storedLinkAction.clear();
+
+	keys = other.storedLinkAction.keySet().iterator();
+	while(keys.hasNext()){
+	    String featureName = (String) keys.next();
+	    LinkAction storedAction = (LinkAction) other.storedLinkAction.get(featureName);
+	    if(storedAction != null){
+		cacheLinkAction(featureName, localLinkAction(storedAction));
+	    }
+	}
+
+	// active link actions stay active after the copy
+	keys = other.activeLinkAction.keySet().iterator();
+	while(keys.hasNext()){
+	    String featureName = (String) keys.next();
+	    LinkAction activeAction = other.getLinkAction(featureName);
+	    if(activeAction != null){
+		LinkAction la = localLinkAction(activeAction);
+		cacheLinkRange(la);
+		setLinkAction(featureName, la);
+		updateShownLinks(featureName);
+	    }
+	}
     }
 
     /** returns the double action number for the given node and node
@@ -816,7 +950,7 @@
 	    return null;
 	} else if(na.returnType instanceof Color) {
 	    return (Color) na.ObjectAction(link);
-    	} else if(na.returnType instanceof Number){
+    	} else if(na.returnType instanceof Number || na.ObjectAction(link) instanceof Number){
 
     	    // create a color to use
     	    Color tmp;
